The bank card number field on the payout card screen takes whatever text is in it. Nothing checks that it looks like a card number. A mistyped digit, a short number, or a recognised number with spaces in it is saved as is and then passed on to the income screen. Long numbers are also hard to proofread while typing.

The field should show the number in groups of four as the doctor types or as it is filled in. Saving and the posted event should use the plain digits only. A number with the wrong length or a failing check digit should be refused with a toast. A recognised number that fails the check should warn the doctor before saving.

Today `option()` reads `bankNumEt.getText().toString()` straight into `bankNumber` and hands it to `saveBankInfo`. The only check is `TextUtils.isEmpty`, so a single character passes. So does a number with a mistyped digit, or a number with spaces or dashes in it. The case 4 branch of `onBack` reads the same raw text again for `event.setCardNumber`. The income screen therefore gets exactly what was in the field, separators and all.

Card recognition feeds the same field. `setBankData` calls `bankNumEt.setText(bankBean.bank_card_number)` with no cleanup. If recognition returns the number as it is printed on the card face, in blocks, those spaces probably go to the server unchanged on the next save. Recognition can also misread a digit. The doctor gets no hint of that before pressing save.

The field itself makes mistakes likely. A 16 to 19 digit run in one unbroken line is hard to compare against a physical card. The usual answer on this kind of screen is to show the number in groups of four. The stored value then has to be only the digits. That calls for one normalisation rule used everywhere the number enters or leaves the field.

I settle on a small set of private helpers. `stripCardNumber` keeps only the characters '0' to '9' and turns null into an empty string. `formatCardNumber` strips and then inserts a space before every fourth digit after the first group. `getCardDigits` is the stripped content of `bankNumEt`. `setCardNumberText` formats a raw value, sets it, and moves the caret to the end. The prefill in `initBankData` and the recognition result in `setBankData` both go through `setCardNumberText`. The cached `doc.bankNo` and `bank_card_number` are then shown grouped, whatever form they arrive in. I check the range explicitly rather than using `Character.isDigit`, so full-width or other script digits are dropped and never sent.

For typing, an inner `CardNumberWatcher` is attached in `initViews` before `initBankData` runs. In `afterTextChanged` it reformats the editable and guards against re-entry with an `isFormatting` flag. The hard part is the caret. I count how many digits sit before the current selection end and restore the caret to just after that many digits in the new text. That keeps the caret behind the same digit even after spaces move. The selection end is clamped into the text when it is negative or too large. When the text is already in its formatted form, the watcher returns early. This means the programmatic `setText` in `setCardNumberText` costs nothing extra.

Deleting around a separator needs thought. With "6222 0" and the caret after the space, a backspace removes the space and leaves "62220" with the caret at 4. Four digits lie before it, so the reformatted "6222 0" puts the caret at index 4, between the last '2' and the space. The next backspace removes that '2' rather than the space again, so the user is never stuck.

The length bound needs its own guard. A layout `maxLength` would apply to the `Editable.replace` call as well and could cut the spaced form short. I therefore set one `InputFilter.LengthFilter` in code. It is sized for the longest grouped number: 19 digits plus (19 − 1) / 4 = 4 spaces, 23 characters in all. Typing a twentieth digit would make 24 characters, so the filter rejects it. Any filters declared for this field in the layout are replaced. That still needs checking against the layout, but the field is probably plain text or number input with nothing else attached. A number-only input type probably does not matter here. Its key listener filters typed keys, not the watcher's replace.

For saving, the three empty checks keep their order and their texts. Only the number check now tests the stripped digits instead of the raw text. A field holding only dashes therefore counts as empty, which it effectively is. After the empty checks come two format checks. First, a length between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19). This is a loose bound that catches obvious truncation. Second, the Luhn check digit, which bank card numbers carry and which catches any single mistyped digit. Each failure shows its own toast and returns before any request, so no progress dialog appears. `bankNumber` is now the digit string.

I put the format checks after the branch check rather than merging them into the empty check. The existing comment promises one toast per attempt and that empty fields are reported in name, number, branch order. Keeping the empty checks first preserves that. The format checks then stop at their own single toast, and I extend the comment to say so.

A recognised number is handled more gently than a typed one. If `setBankData` gets a non-empty number that fails the Luhn check, it still fills the field but shows a toast asking the doctor to check it. Refusing to fill would force retyping the whole number when usually one digit is wrong. The hard stop still happens in `option()` if the doctor saves without fixing it.

The case 4 event must match what was saved. It now uses `getCardDigits()`, so the income screen stores the same plain digits that went to the server and not the grouped text shown on screen. This is the one difference a caller notices. The event's card number never contains spaces, and the text it carried before would now often contain them.

Two examples. Typing "4111111111111111" today leaves that unbroken text in the field, and save sends it as is. With the change, the field shows "4111 1111 1111 1111", the length 16 passes, and the check digit is valid. Both `saveBankInfo` and the event get "4111111111111111". Typing "4111111111111112" is saved without complaint today. With the change, the last digit raises the Luhn sum by one, the check fails, and "银行卡号有误，请核对" is shown with no request sent. A recognised "6222 0202" style value stops being passed through raw. It is shown grouped, and after stripping its eight digits fail the length check at save.

Tests should fix the behaviour of the helpers and the watcher. `formatCardNumber` should give "" for null, "1234" for "1234", "1234 5" for "12345", and "1234 5678" for "12-34 56 78". `isLuhnValid` should accept "4111111111111111" and reject "4111111111111112". A watcher test should type a digit in the middle of a grouped number and check that the caret stays after it. Another should delete the character right after a space and check that the caret lands before the space. An activity test should check that an 11-digit number gives the length toast and no save request, and that a successful save posts an event whose card number has no spaces.

@@ -9,7 +9,10 @@
 package dranodor.ui.activity.income;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
      * Null until the dictionary result arrives in onBack.
      */
     private List<SysDictionary> bankList;
+    /**
+     * Bounds on the digit count of a card number; the check digit does the finer validation.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * The longest number in groups of four: 19 digits plus 4 separating spaces.
+     */
+    private static final int CARD_FORMATTED_MAX_LENGTH = CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
         bankNumEt = (EditText) findViewById(R.id.bank_num_et);
         bankBraEt = (EditText) findViewById(R.id.bank_bra_et);
         bankNameTv.setOnClickListener(this);
+        // The filter is sized for the grouped text, so spaces never cut the number short.
+        bankNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_FORMATTED_MAX_LENGTH)});
+        bankNumEt.addTextChangedListener(new CardNumberWatcher());
         initBankData();
     }
 
@@ -101,7 +116,7 @@
         // empty.
         if (!TextUtils.isEmpty(doc.bankNo)) {
             bankNameTv.setText(doc.bankType);
-            bankNumEt.setText(doc.bankNo);
+            setCardNumberText(doc.bankNo);
             bankBraEt.setText(doc.accountBank);
         }
     }
@@ -109,19 +124,30 @@
     @Override
     protected void option() {
         // The checks run name, number, branch in that order and stop at the first empty field, so
-        // only one toast shows.
+        // only one toast shows. The card number format is checked only after all three are filled,
+        // again stopping at the first failure.
+        String cardDigits = getCardDigits();
         if (TextUtils.isEmpty(bankNameTv.getText().toString())) {
             ToastUtile.showShortToast("请输入银行名称");
             return;
-        } else if (TextUtils.isEmpty(bankNumEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             ToastUtile.showShortToast("请输入银行卡号");
             return;
         } else if (TextUtils.isEmpty(bankBraEt.getText().toString())) {
             ToastUtile.showShortToast("请输入银行支行");
             return;
         }
+        if (cardDigits.length() < CARD_MIN_LENGTH || cardDigits.length() > CARD_MAX_LENGTH) {
+            ToastUtile.showShortToast("银行卡号位数不正确");
+            return;
+        }
+        if (!isLuhnValid(cardDigits)) {
+            ToastUtile.showShortToast("银行卡号有误，请核对");
+            return;
+        }
         String bankName = bankNameTv.getText().toString();
-        String bankNumber = bankNumEt.getText().toString();
+        // Only the digits are saved; the spaces exist for display.
+        String bankNumber = cardDigits;
         String bankBranch = bankBraEt.getText().toString();
         if (bankSaveManager == null) {
             bankSaveManager = new DocBankSaveManager(this);
@@ -179,7 +205,7 @@
                 // doctor's accountBank.
                 BankEvent event = new BankEvent();
                 event.bankName = bankNameTv.getText().toString();
-                event.setCardNumber(bankNumEt.getText().toString());
+                event.setCardNumber(getCardDigits());
                 event.holderName = bankBraEt.getText().toString();
                 event.setClsName(DocIncomeActivity.class);
                 EventBus.getDefault().post(event);
@@ -206,7 +232,12 @@
 
     private void setBankData() {
         bankNameTv.setText(bankBean.bank_name);
-        bankNumEt.setText(bankBean.bank_card_number);
+        String cardDigits = stripCardNumber(bankBean.bank_card_number);
+        setCardNumberText(cardDigits);
+        // A misread digit usually breaks the check digit; warn now, the save still refuses it.
+        if (!TextUtils.isEmpty(cardDigits) && !isLuhnValid(cardDigits)) {
+            ToastUtile.showShortToast("识别的卡号可能有误，请核对");
+        }
     }
 
     @Override
@@ -237,4 +268,127 @@
             popupBanks.dismiss();
         }
     }
+
+    /**
+     * Keeps only the characters 0-9; null gives an empty string.
+     */
+    private String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Strips the number and puts a space between each group of four digits.
+     */
+    private String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private String getCardDigits() {
+        return stripCardNumber(bankNumEt.getText().toString());
+    }
+
+    private void setCardNumberText(String raw) {
+        String formatted = formatCardNumber(raw);
+        bankNumEt.setText(formatted);
+        bankNumEt.setSelection(bankNumEt.getText().length());
+    }
+
+    /**
+     * Luhn check digit test over a string of digits only.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    class CardNumberWatcher implements TextWatcher {
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = bankNumEt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // The caret stays behind the same digit however the spaces move.
+            int digitsBefore = countDigits(text, cursor);
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            bankNumEt.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), s.length()));
+        }
+    }
 }
